The host path editor for a drive only half works as a property editor. It hands out the checked states of its paths as its value, but handing such a value back to it has no effect, so a caller cannot restore or preset the checkboxes. Its Java initialization string is also always the word "drive", whatever is checked.

A value obtained from the editor should be accepted back and shown in the table, and the initialization string should be a Java expression for the current states. Values that do not fit the table should still be ignored.

The editor's value is the set of checkbox states, one boolean per row, which `getValue` reads back from `checkBoxMap_`. The other value methods do not agree with that. `setValue` has an empty body, and its comment says the states are fixed from the drive at construction. `getJavaInitializationString` returns the literal "drive", and its own comment admits that this does not depend on the checkboxes. So the value can be read, but it can be neither put back nor expressed as code.

This matters because the failure is silent. Take a drive with two host paths where only the second is checked. The value is {false, true}. If a caller keeps that array, the user then checks the first box, and the caller passes the array to `setValue` to undo the change, the present empty body does nothing and the editor still reports {true, true}. With the new body both entries are written to the map, and the next read gives {false, true} again. Nothing today tells the caller that the call was dropped.

The initialization string is wrong in a simpler way. The `PropertyEditor` contract asks for a fragment of Java that yields the current value, and "drive" is a bare identifier that does not describe a boolean array at all. For the same two-path drive the new text is `new boolean[] {false, true}`. I build it from `getValue` instead of reading the map a second time, so the two methods cannot drift apart. A table with no rows gives `new boolean[] {}`, which is still a valid expression.

For `setValue` I write straight into `checkBoxMap_`, because the map and not the model holds the states. One alternative is to push the flags into the row objects behind the table model and rebuild the map. That would alter path objects that may belong to the drive itself, before anybody has accepted the values, and would probably mean wiring up the table again. Writing to the map keeps the change inside the editor. The caller's array is only read, so changing it afterwards does not affect the checkboxes.

The argument is an `Object`, so I have to decide what to do with values that are not this editor's own. Null, a value of another type and a boolean array of the wrong length are all ignored today, and I keep it that way. An exception would be stricter, but it could break a caller that passes something harmless now. The length check comes before the first write, so a three-entry array given to a two-row table leaves both boxes alone instead of being applied in part.

After the loop I ask the table to repaint. The map may well announce each new state itself, but I would have to check that, and an extra repaint request is cheap and harmless. I do not tie `setValue` to the read-only state, since that is about what the user may click and a program restoring a value is a different matter. The property sheet that creates this editor passes it a drive and then calls `setReadOnly`; neither call needs to change.

Listener registration stays as it is. Notifying only on `setValue` while clicks in the table stay silent would be misleading, and covering clicks depends on which events the map raises. The comment at the top of the file therefore keeps its remark that callers see changes only by calling `getValue`, but it must stop saying that `setValue` does nothing. The comment on `checkBoxMap_` also has to name `setValue`, because that method now depends on the same row order.

A test should build an editor for a drive with two paths, pass {false, true} to `setValue` and expect the same contents back from `getValue`, along with the matching initialization string. It should then pass null, a string and an array of three entries, and expect the states to be unchanged after each. A last case should alter the array after passing it in and confirm that the editor's value does not follow.

@@ -3,8 +3,9 @@
  * checked states as the edited value. The constructor builds an inner TableModel from the drive
  * and wraps it in a CheckBoxTableMap. It seeds the map from each row's path-enabled flag and puts
  * the map in a JVTablePane, which getCustomEditor hands out. The map, not the model, holds the
- * checkbox states, so getValue reads them back row by row. setValue, setAsText and listener
- * registration do nothing, so callers see changes only by calling getValue.
+ * checkbox states, so getValue reads them back row by row and setValue writes them the same way,
+ * ignoring any value that does not fit the table. setAsText and listener registration do nothing,
+ * so callers see changes only by calling getValue.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -42,7 +43,7 @@
     private TableModel          tableModel_; // for constructing CheckBoxTableMap
     /**
      * Holds the checkbox state for each row, in the same row order as tableModel_, which getValue
-     * relies on.
+     * and setValue rely on.
      */
     private CheckBoxTableMap    checkBoxMap_;
 
@@ -112,8 +113,18 @@
     }
 
     public String getJavaInitializationString() {
-        // Fixed text that does not depend on the current checkbox states.
-        return "drive";
+        // Java array expression for the current checkbox states; for example, two hosts with only
+        // the second checked give "new boolean[] {false, true}".
+        boolean pathConfig[] = (boolean[])getValue();
+        StringBuffer buffer = new StringBuffer("new boolean[] {");
+        for (int i = 0; i < pathConfig.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(pathConfig[i]);
+        }
+        buffer.append("}");
+        return buffer.toString();
     }
 
     public String[] getTags() {
@@ -146,9 +157,25 @@
     }
 
     /**
-     * Ignores the value, because the checkbox states are fixed from the drive at construction.
+     * Sets the checkboxes from a boolean array like the one getValue returns, with one entry per
+     * row in table order. Any other value, including an array whose length differs from the row
+     * count, is ignored and leaves every checkbox as it is.
      */
     public void setValue(Object value) {
+        if (!(value instanceof boolean[])) {
+            return;
+        }
+        boolean pathConfig[] = (boolean[])value;
+        int count = this.checkBoxMap_.getRowCount();
+        // Checked before the first write, so a value that does not fit is never applied in part.
+        if (pathConfig.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.checkBoxMap_.setSelected(pathConfig[i], i);
+        }
+        // show the new states even if the map does not announce them itself
+        this.table_.repaint();
     }
 
     public boolean supportsCustomEditor() {
